The followed-list request repeats the same DES key literal and the same encryptDES call for every encrypted parameter. A key change has to be made five times, and a missed spot would quietly produce a field the server cannot read. The key should live in one place, and the parameter code should be easier to read.

Before sending the request, getApigz fills a HashMap inside a single try block. Five of the six entries are built as Des.encryptDES(value, "YOUR_DES_KEY"), with the key literal typed out again each time. Only devtype goes in as plain "1". The values that differ, such as MyApp.user.uid, the app key, MyApp.devid, num and updatetime, are buried in that repeated noise. If the key ever changed and one occurrence were missed, that single field would be encrypted differently from the rest. Nothing would fail locally; the server would just reject or misread it.

I want one private static helper, encrypt(value), that calls Des.encryptDES with a DES_KEY constant holding the exact same literal. Each put then reads as a key name plus the value being encrypted. I also thought about building the map in a loop over name/value pairs, but that would hide the special case of the plain devtype entry and the fixed order of the puts. That order matters, because the existing comment says later entries are skipped when an encryption throws. A plain helper keeps every put where it is.

The helper declares throws Exception and does not catch anything itself, so the surrounding try/catch behaves exactly as before. If encrypting uid throws, the exception still reaches the catch, the stack trace is printed, and the remaining entries are still missing while the request goes out anyway. The comment above the try therefore stays true. The constant and the helper both sit at the end of the class, next to each other, so the key has exactly one definition. Nothing public changes: getApigz keeps its signature, and the presenter is still built as new GZDataListPresenter(this, this).

Take num "10" and updatetime "0" as an example. Today params gets "num" → encryptDES("10", "YOUR_DES_KEY") and "updatetime" → encryptDES("0", "YOUR_DES_KEY"). Afterwards encrypt("10") and encrypt("0") make those same two calls, so the entries are identical. A test should check that the map built for given uid, devid, num and updatetime values has the same six keys and byte-identical values as before.

@@ -54,12 +54,12 @@
 			final HashMap<String, String> params = new HashMap<>();
 			// If an encryption throws, later entries are left out but the request still goes out.
 			try {
-				params.put("uid", Des.encryptDES(MyApp.user.uid, "YOUR_DES_KEY"));
-				params.put("appkey", Des.encryptDES("YOUR_APP_KEY", "YOUR_DES_KEY"));
-				params.put("devid", Des.encryptDES(MyApp.devid, "YOUR_DES_KEY"));
+				params.put("uid", encrypt(MyApp.user.uid));
+				params.put("appkey", encrypt("YOUR_APP_KEY"));
+				params.put("devid", encrypt(MyApp.devid));
 				params.put("devtype", "1");
-				params.put("num", Des.encryptDES(num, "YOUR_DES_KEY"));
-				params.put("updatetime", Des.encryptDES(updatetime, "YOUR_DES_KEY"));
+				params.put("num", encrypt(num));
+				params.put("updatetime", encrypt(updatetime));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,4 +105,14 @@
 
 	}
 
+	private static final String DES_KEY = "YOUR_DES_KEY";
+
+	/***
+	 * @Title: encrypt
+	 * @Description: 用接口约定的 DES 密钥加密单个参数值
+	 */
+	private static String encrypt(String value) throws Exception {
+		return Des.encryptDES(value, DES_KEY);
+	}
+
 }
